When a DECLARE_WINNER payload misbehaves, the log gives almost nothing to go on. The only line printed appears when there is more than one pot, and its tag is misspelled, so a tag filter for the event finds nothing. A negative pot or winner count crashes the allocation without recording the value that caused it. A truncated stream fails with no hint of how far parsing got. Per-pot amounts, winners, card info and the trailing delay and timestamp are never logged. Make this payload traceable from the log without changing what is parsed or thrown.

Today `parseResponsePayload` reads a signed pot count byte. For each pot it reads a winner count byte, an eight-byte amount and one seat byte per winner. Then it reads six card-info bytes per pot, followed by two trailing longs. The only diagnostic is a single `Log.d` under the tag "DecalreWinnerEvent". The tag is misspelled, so a filter on the class name misses it. The line is also guarded by `m_NumberOfPotSplit > 1`, so the common single-pot hand logs nothing at all.

The comment beside that log already names the worst case. A negative count makes `new long[m_NumberOfPotSplit]` throw NegativeArraySizeException. The same happens one level down with `new byte[numberOfWinnersInPot]`. In both cases the offending value disappears into a stack trace. A short read is just as quiet: `readByte` or `readLong` throws an EOFException, and nothing says which field was being read or how many bytes came before it. When a hand result looks wrong in the model, there is no record of which seats, amounts or card bytes actually arrived.

First I add a `TAG` constant spelled "DeclareWinnerEvent" and route every log in the class through it. I make the pot count log unconditional, because a one-pot hand is exactly the case someone will want to check.

When the count is negative, I log it as an error, together with its raw byte in hex, just before the allocation. I keep the allocation where it is, so it still throws the same NegativeArraySizeException. Callers see no difference. The log simply explains the crash.

Inside the pot loop I do the same for a negative winner count, and name the pot index and the total number of pots. A winner count of zero is legal for the parser but odd for a pot, so it gets a warning rather than an error. After each pot's seats are read, a debug line gives the pot index, its amount and its seats through `Arrays.toString`. The card-info loop ends each pot with a similar line for its six bytes. After the trailing longs, one line reports the next-hand delay, the timestamp and the byte total.

For truncation I want to know how far the parser got. DataInputStream does not expose a position, but the header comment already spells out the layout. So I keep a running count of bytes consumed by completed fields: one for the pot count, then 1 + 8 + winners for each pot, six for each card-info block, and eight for each trailing long. The count has to survive an exception, so it lives in a private field, `m_BytesConsumed`, rather than a local.

I rename the existing body to a private `parsePayload`. `parseResponsePayload` resets the counter, calls that method, and catches IOException only to log the byte count and pot count before rethrowing the same exception. The override keeps its signature, its return value and its thrown types. NegativeArraySizeException is not an IOException, so it passes through untouched, as it does now. It is already covered by the error lines written just before it.

I considered the alternatives the code suggests. One is to replace the unchecked allocation with an explicit IOException on negative counts. That would change the exception callers get, which is not what a diagnostics change should do. Another is to log one big summary only at the end. That tells me nothing when parsing dies halfway, and halfway is exactly when I need the trail. Per-field logging of every byte would be noise. Per-pot lines match the structure the arrays share: element i of amount, winners and card info describe the same pot.

Some edge cases need care. The byte count only increases after a whole pot header and its seats are read. So a failure in the middle of a pot reports bytes up to the end of the previous complete field group, and the error message says "bytes of complete fields" so it does not promise an exact offset. `m_NumberOfPotSplit` is initialised to 0 on the field, so a failure on the very first byte reports 0 bytes and 0 pots. The `new byte[6]` card-info size and the read order do not change, so the payload format and everything the model reads through the getters stay identical. `Arrays` needs a new `java.util` import, which is standard library. `Log` is already imported.

Take the example in the card-info comment: two pots, the first with one winner and the second with two. Today this logs one line, under the misspelled tag: "Number of potsplits : 2". With the new lines it logs the pot count under the correct tag, then "Pot 0 : amount …, winners [s]" and "Pot 1 : amount …, winners [s, t]", then two card-info lines. The final line ends with "payload bytes consumed : 50", which matches the 1 + 10 + 11 + 12 + 16 worked out in that comment. If the same stream ends during the timestamp, the EOFException now comes with an error line saying parsing failed after 42 bytes of complete fields with 2 pots, and then it propagates exactly as before.

A second example: a first byte of 0xFF reads as -1. Today the log shows nothing, because -1 is not greater than 1, and the allocation throws. With the new lines the debug line says "Number of potsplits : -1", the error line adds "raw byte 0xff", and the same NegativeArraySizeException follows.

A test should feed the 50-byte two-pot stream and check that the getters return the same arrays as before and that parsing reports true. It should also check that a stream cut short still throws EOFException from `parseResponsePayload` and that a negative leading byte still throws NegativeArraySizeException. With Robolectric or a shadowed Log, it can also assert that the tag is "DeclareWinnerEvent" and that the final byte count for the example is 50.

@@ -13,9 +13,14 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class DeclareWinnerEvent extends NetEvent {
 
+	private static final String TAG = "DeclareWinnerEvent";
+
+	// Payload bytes consumed by fully read fields, kept so a failed parse can report how far it got.
+	private int m_BytesConsumed = 0;
 	private byte m_NumberOfPotSplit = 0;
 	private long [] m_PotSplitAmount = null;
 	private byte [][] m_PotSplitWinners = null;
@@ -36,12 +41,30 @@
 
 	@Override
 	public boolean parseResponsePayload(DataInputStream din) throws IOException {
+		m_BytesConsumed = 0;
+		try {
+			return parsePayload(din);
+		} catch (IOException e) {
+			// Most likely an EOFException from a truncated payload; report how far parsing got
+			// before passing the failure on unchanged.
+			Log.e(TAG, "Failed to parse declare winner payload after " + m_BytesConsumed
+					+ " bytes of complete fields (" + m_NumberOfPotSplit + " pots)", e);
+			throw e;
+		}
+	}
+
+	private boolean parsePayload(DataInputStream din) throws IOException {
 		
 		// number of pot splits
 		m_NumberOfPotSplit = din.readByte();
-		// Logs only when there is more than one pot. A negative count read from the stream makes
-		// the array allocation below throw NegativeArraySizeException.
-		if (m_NumberOfPotSplit > 1) Log.d("DecalreWinnerEvent", "Number of potsplits : " + m_NumberOfPotSplit);
+		m_BytesConsumed = 1;
+		Log.d(TAG, "Number of potsplits : " + m_NumberOfPotSplit);
+		// A negative count read from the stream makes the array allocation below throw
+		// NegativeArraySizeException; record the raw value first so the failure can be traced.
+		if (m_NumberOfPotSplit < 0) {
+			Log.e(TAG, "Invalid number of potsplits : " + m_NumberOfPotSplit
+					+ " (raw byte 0x" + Integer.toHexString(m_NumberOfPotSplit & 0xFF) + ")");
+		}
 		
 		m_PotSplitAmount = new long[m_NumberOfPotSplit];
 		
@@ -51,6 +74,13 @@
 		// between the count and the seats it belongs with.
 		for (byte potCounter=0; potCounter<m_NumberOfPotSplit; potCounter++) {
 			byte numberOfWinnersInPot = din.readByte();
+			if (numberOfWinnersInPot < 0) {
+				// the allocation below throws for this value, as it always has
+				Log.e(TAG, "Invalid number of winners : " + numberOfWinnersInPot
+						+ " in pot " + potCounter + " of " + m_NumberOfPotSplit);
+			} else if (numberOfWinnersInPot == 0) {
+				Log.w(TAG, "Pot " + potCounter + " has no winners");
+			}
 			m_PotSplitWinners[potCounter] = new byte[numberOfWinnersInPot];
 			
 			m_PotSplitAmount[potCounter] = din.readLong();
@@ -59,6 +89,9 @@
 			for (byte winnerCounter=0; winnerCounter<numberOfWinnersInPot; winnerCounter++) {
 				m_PotSplitWinners[potCounter][winnerCounter] = din.readByte();
 			}
+			m_BytesConsumed += 1 + 8 + numberOfWinnersInPot;
+			Log.d(TAG, "Pot " + potCounter + " : amount " + m_PotSplitAmount[potCounter]
+					+ ", winners " + Arrays.toString(m_PotSplitWinners[potCounter]));
 		}
 		
 		// card info
@@ -71,14 +104,20 @@
 			for (byte cardCounter=0; cardCounter<m_PotSplitWinnersCardInfo[potCounter].length; cardCounter++) {
 				m_PotSplitWinnersCardInfo[potCounter][cardCounter] = din.readByte();
 			}
+			m_BytesConsumed += m_PotSplitWinnersCardInfo[potCounter].length;
+			Log.d(TAG, "Pot " + potCounter + " : card info "
+					+ Arrays.toString(m_PotSplitWinnersCardInfo[potCounter]));
 		}
 		
 		// time interval for next Hand
 		m_NextHandDelay = din.readLong();
+		m_BytesConsumed += 8;
 		// The timestamp is the last field, and both trailing longs are read only after all the
 		// card info.
 		m_TimeStamp = din.readLong();
-
+		m_BytesConsumed += 8;
+		Log.d(TAG, "Next hand delay : " + m_NextHandDelay + ", timestamp : " + m_TimeStamp
+				+ ", payload bytes consumed : " + m_BytesConsumed);
 
 		return true;
 	}
